When a search moves from one vertical to another, validateSortKeyOrDefault drops the chosen sort whenever the two verticals spell it differently. A General search sorted by lowest price falls back to newest first on RentalHomes, although RentalHomes also offers lowest price first. Best match is lost in the same way when a Services search moves to General.

If the target vertical offers the same ordering under another key, return that key. Keys the vertical already accepts must come back unchanged, and orderings it does not offer must still give its default. Sort lists, their order and their display names stay as they are.

validateSortKeyOrDefault builds a ListingTypeMeta for the vertical it receives and asks getSortNameForKey whether the key is in that vertical's list. If a name comes back, the key is returned. Otherwise the function returns defaultSortKey(vertical), or the original key when there is no default. The whole decision therefore rests on exact string equality.

That works between General, Cars and Homes, because they repeat the same key strings. It breaks for RentalHomes, whose keys are upper-case tokens such as "PRICE_LOW_HIGH" and "POSTED_NEW_OLD". Communities shares the two price tokens with RentalHomes, and the Services default is "relevance_descending". In each of these verticals an ordering that also exists elsewhere has a different spelling, and a string comparison cannot tell a different spelling from an unsupported ordering.

Take RentalHomes with "price asc" as an example. Today getSortNameForKey finds no match, so the result is the first RentalHomes entry, "POSTED_NEW_OLD", even though the list contains "Price Low to High". With the change, "price asc" is recognised as lowest price first, and the result is "PRICE_LOW_HIGH". The opposite direction works too: General with "PRICE_LOW_HIGH" gives "displayTime desc" today and will give "price asc".

The missing piece is a notion of what a key means, separate from how a vertical spells it. I add a small private enum, SortOrder, with five values: newest first, oldest first, price low to high, price high to low, and best match. These are the orderings that more than one vertical offers. Each vertical records which of its keys stands for which value, and validateSortKeyOrDefault can then go from a foreign key to the ordering, and from the ordering to the local key.

An alternative is a single when in the companion that maps every known key string to an ordering. It would be shorter, but it would list the keys a second time, away from the place where each vertical declares its sort entries. Someone adding a sort to a vertical could easily forget that table, and the failure would be silent. I prefer to state the ordering in the same call that adds the key and its display name, so addSharedSortParam takes all three values.

Another option is to ask callers for the vertical the key came from. That would make recognition direct, but validateSortKeyOrDefault takes only the target vertical and a key, and every call would have to change before anyone benefits. The source vertical is not needed either, because no string stands for two different shared orderings. "PRICE_LOW_HIGH" appears in both Communities and RentalHomes, for instance, and means the same thing in both. The signature can stay as it is.

To recognise a foreign key, findSortOrder goes through the seven verticals that have sort lists, builds each one's meta and looks the key up in its mSortOrders. The first hit is enough for the reason just given. The verticals are named explicitly, since I do not want to assume here that Vertical can be enumerated. The cost is that a new vertical with shared sorts must be added to that list too, so the comment on the function says so.

The order of the checks matters. The exact match on the target vertical stays first, so every key that is accepted today comes back untouched, and the translation runs only where the function currently goes straight to the default. Cars with "mileage asc" is therefore still returned as it is, without any lookup of a shared ordering.

Some sorts are deliberately not shared. Model year in Cars and build year in Homes look alike in the list, but one describes a vehicle and the other a building, so carrying one into the other would be a guess. Mileage, distance, the two rating sorts and the name sorts each exist in only one vertical. These entries keep the plain mSortParams.add call and have no recorded ordering, so a key for one of them still leads to the default of any other vertical.

An ordering can also be recognised and yet be missing from the target. Jobs has only posting-date sorts, so "price asc" is identified as lowest price first, getSortKeyForOrder finds no Jobs key for it, and the result is still "displayTime desc". Communities has only price sorts, so a newest-first key still ends at its random default. A null key skips the search through the verticals and takes the default as before. For a vertical with neither entries nor a default, the original key is still returned.

Initialisation order needs some care. The init block calls init(vertical), which now writes to mSortOrders as well as mSortParams. Kotlin runs property initialisers and init blocks in textual order, so mSortOrders has to be declared above the init block, and I place it directly after mSortParams. Below the block, the map would still be null when the first entry is added.

What other code reads from an instance does not move. SortActivity fills its adapter from getSortParams, and SearchHomeListingsParams calls getSortNameForKey for Homes. addSharedSortParam appends the same SortParam in the same position with the same text, and getSortNameForKey keeps its exact comparison, so it still returns null for another vertical's spelling. The translation belongs only in validateSortKeyOrDefault, whose purpose is to return a usable key. Whether every screen that switches vertical goes through that function still has to be checked.

The cost is modest. A key that the target accepts needs one instance, as today. A foreign "price asc" is found in General, the first vertical searched, while a wholly unknown string builds all seven metas before the default is used. Each of them holds at most eight entries, and this probably runs when a search is set up rather than per listing, so I see no reason to keep the instances around.

Tests should pin the price keys and the posting-date keys in both directions between General and RentalHomes, and best match between Services and General, where "relevance_descending" must become SORT_GENERAL_BEST_MATCH_KEY instead of the newest-first default. They should also cover the cases that must not change: Jobs with "price asc", RentalHomes with "mileage asc", a null key, and a key that the vertical already has. A last check that each vertical's sort list keeps its keys, names and order would guard the reworked init.

@@ -2,8 +2,10 @@
  * Builds the ordered sort options for one vertical and answers a long set of per-vertical feature
  * questions. Constructing ListingTypeMeta fills a private list of SortParam entries for the given
  * vertical, and the list's order matters because its first entry is used as the default sort. The
- * companion helpers validateSortKeyOrDefault, defaultSortKey and getDefaultSortParam each build a
- * throwaway instance to read that list. Every other companion function is a fixed lookup by
+ * companion helpers validateSortKeyOrDefault, defaultSortKey and getDefaultSortParam build
+ * throwaway instances to read that list. Sorts that several verticals offer are also tagged with a
+ * SortOrder, which lets validateSortKeyOrDefault turn one vertical's key into another's. Every
+ * other public companion function is a fixed lookup by
  * vertical or result-page type, covering page numbering, ad placement, paging sizes, saved
  * searches, drafts, flags and payment strings. Companion code holds only constants, so calls share
  * no mutable state.
@@ -25,6 +27,24 @@
     private lateinit var mSortParams: ArrayList<SortParam>
 
     /**
+     * Maps this vertical's sort keys to the shared ordering they stand for. It must stay above the
+     * init block, which fills it.
+     */
+    private val mSortOrders = HashMap<String, SortOrder>()
+
+    /**
+     * Orderings that more than one vertical offers, whatever key string each one uses. Sorts that
+     * only one vertical has, such as mileage or build year, are left out.
+     */
+    private enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        PRICE_LOW_HIGH,
+        PRICE_HIGH_LOW,
+        BEST_MATCH
+    }
+
+    /**
      * Sort key strings are sent as-is, and the helper functions look only at the vertical and
      * result-page type passed in.
      */
@@ -33,7 +53,8 @@
         // CONSTANTS: GENERAL
         const val SORT_GENERAL_PRICE_LOW_HIGH_KEY = "price asc"
         // General, Cars and Homes repeat identical key strings, so a key from one vertical matches
-        // in another whenever that vertical's list contains the same string.
+        // in another whenever that vertical's list contains the same string. Where the strings
+        // differ, validateSortKeyOrDefault translates between them.
         const val SORT_GENERAL_PRICE_HIGH_LOW_KEY = "price desc"
         const val SORT_GENERAL_NEWEST_OLDEST_KEY = "displayTime desc"
         const val SORT_GENERAL_OLDEST_NEWEST_KEY = "displayTime asc"
@@ -76,7 +97,7 @@
         // CONSTANTS: RENTALS
         const val SORT_RENTAL_HOMES_NEWEST_OLDEST_KEY = "POSTED_NEW_OLD"
         // Rental keys are upper-case tokens, and the two price keys have the same values as the
-        // Communities price keys.
+        // Communities price keys. Keys that verticals share must stand for the same SortOrder.
         const val SORT_RENTAL_HOMES_OLDEST_NEWEST_KEY = "POSTED_OLD_NEW"
         const val SORT_RENTAL_HOMES_PRICE_LOW_HIGH_KEY = "PRICE_LOW_HIGH"
         const val SORT_RENTAL_HOMES_PRICE_HIGH_LOW_KEY = "PRICE_HIGH_LOW"
@@ -194,9 +215,11 @@
         }
 
 
-        // Builds a fresh instance on each call. Example: (Jobs, "price asc") finds no Jobs entry
-        // and returns "displayTime desc". A null key also takes the default branch, and if the
-        // vertical has no default the original key, null included, is returned unchanged.
+        // Builds fresh instances on each call. A key from another vertical is translated when this
+        // vertical has the same ordering: (RentalHomes, "price asc") returns "PRICE_LOW_HIGH".
+        // Otherwise the default is used: (Jobs, "price asc") returns "displayTime desc". A null
+        // key also gets the default, and if the vertical has no default the original key, null
+        // included, is returned unchanged.
         @JvmStatic
         fun validateSortKeyOrDefault(vertical: Vertical, sortKey: String?): String? {
             val listingTypeMeta = ListingTypeMeta(vertical)
@@ -204,10 +227,36 @@
             // If there is a name found for the sortKey, this sortKey can be used
             if (sortName != null) {
                 return sortKey
-                //else return the default sort key
-            } else {
-                return defaultSortKey(vertical) ?: sortKey
-            }
+            }
+            // Else look for the same ordering under this vertical's own key
+            val sortOrder = findSortOrder(sortKey)
+            val equivalentKey = if (sortOrder != null) listingTypeMeta.getSortKeyForOrder(sortOrder) else null
+            // Else return the default sort key
+            return equivalentKey ?: defaultSortKey(vertical) ?: sortKey
+        }
+
+        // Finds the shared ordering a key stands for in any vertical, or null if it has none. A
+        // new vertical with shared sorts has to be added to this list.
+        private fun findSortOrder(sortKey: String?): SortOrder? {
+            if (sortKey == null) {
+                return null
+            }
+            val verticals = listOf(
+                Vertical.General,
+                Vertical.Cars,
+                Vertical.Homes,
+                Vertical.Jobs,
+                Vertical.Services,
+                Vertical.Communities,
+                Vertical.RentalHomes
+            )
+            for (vertical in verticals) {
+                val sortOrder = ListingTypeMeta(vertical).mSortOrders[sortKey]
+                if (sortOrder != null) {
+                    return sortOrder
+                }
+            }
+            return null
         }
 
         // Communities returns the random key instead of its first list entry. For other verticals
@@ -454,38 +503,38 @@
             // Newest-first is listed first, so it is General's default; Best Match comes last even
             // though Services lists its Best Match first.
             Vertical.General -> {
-                mSortParams.add(SortParam(SORT_GENERAL_NEWEST_OLDEST_KEY, "Newest to Oldest Posting"))
-                mSortParams.add(SortParam(SORT_GENERAL_OLDEST_NEWEST_KEY, "Oldest to Newest Posting"))
-                mSortParams.add(SortParam(SORT_GENERAL_PRICE_LOW_HIGH_KEY, "Price Low to High"))
-                mSortParams.add(SortParam(SORT_GENERAL_PRICE_HIGH_LOW_KEY, "Price High to Low"))
-                mSortParams.add(SortParam(SORT_GENERAL_BEST_MATCH_KEY, "Best Match"))
+                addSharedSortParam(SORT_GENERAL_NEWEST_OLDEST_KEY, "Newest to Oldest Posting", SortOrder.NEWEST_FIRST)
+                addSharedSortParam(SORT_GENERAL_OLDEST_NEWEST_KEY, "Oldest to Newest Posting", SortOrder.OLDEST_FIRST)
+                addSharedSortParam(SORT_GENERAL_PRICE_LOW_HIGH_KEY, "Price Low to High", SortOrder.PRICE_LOW_HIGH)
+                addSharedSortParam(SORT_GENERAL_PRICE_HIGH_LOW_KEY, "Price High to Low", SortOrder.PRICE_HIGH_LOW)
+                addSharedSortParam(SORT_GENERAL_BEST_MATCH_KEY, "Best Match", SortOrder.BEST_MATCH)
             }
             Vertical.Cars -> {
-                mSortParams.add(SortParam(SORT_CARS_NEWEST_OLDEST_KEY, "Newest to Oldest Posting"))
-                mSortParams.add(SortParam(SORT_CARS_OLDEST_NEWEST_KEY, "Oldest to Newest Posting"))
-                mSortParams.add(SortParam(SORT_CARS_PRICE_LOW_HIGH_KEY, "Price Low to High"))
-                mSortParams.add(SortParam(SORT_CARS_PRICE_HIGH_LOW_KEY, "Price High to Low"))
+                addSharedSortParam(SORT_CARS_NEWEST_OLDEST_KEY, "Newest to Oldest Posting", SortOrder.NEWEST_FIRST)
+                addSharedSortParam(SORT_CARS_OLDEST_NEWEST_KEY, "Oldest to Newest Posting", SortOrder.OLDEST_FIRST)
+                addSharedSortParam(SORT_CARS_PRICE_LOW_HIGH_KEY, "Price Low to High", SortOrder.PRICE_LOW_HIGH)
+                addSharedSortParam(SORT_CARS_PRICE_HIGH_LOW_KEY, "Price High to Low", SortOrder.PRICE_HIGH_LOW)
                 mSortParams.add(SortParam(SORT_CARS_MODEL_NEWEST_OLDEST, "Newest to Oldest Model Year"))
                 mSortParams.add(SortParam(SORT_CARS_MODEL_OLDEST_NEWEST, "Oldest to Newest Model Year"))
                 mSortParams.add(SortParam(SORT_CARS_MILEAGE_LOW_HIGH_KEY, "Mileage Low to High"))
                 mSortParams.add(SortParam(SORT_CARS_MILEAGE_HIGH_LOW_KEY, "Mileage High to Low"))
             }
             Vertical.Homes -> {
-                mSortParams.add(SortParam(SORT_HOMES_NEWEST_OLDEST_KEY, "Newest to Oldest"))
-                mSortParams.add(SortParam(SORT_HOMES_OLDEST_NEWEST_KEY, "Oldest to Newest"))
-                mSortParams.add(SortParam(SORT_HOMES_PRICE_LOW_HIGH_KEY, "Price Low to High"))
-                mSortParams.add(SortParam(SORT_HOMES_PRICE_HIGH_LOW_KEY, "Price High to Low"))
+                addSharedSortParam(SORT_HOMES_NEWEST_OLDEST_KEY, "Newest to Oldest", SortOrder.NEWEST_FIRST)
+                addSharedSortParam(SORT_HOMES_OLDEST_NEWEST_KEY, "Oldest to Newest", SortOrder.OLDEST_FIRST)
+                addSharedSortParam(SORT_HOMES_PRICE_LOW_HIGH_KEY, "Price Low to High", SortOrder.PRICE_LOW_HIGH)
+                addSharedSortParam(SORT_HOMES_PRICE_HIGH_LOW_KEY, "Price High to Low", SortOrder.PRICE_HIGH_LOW)
                 mSortParams.add(SortParam(SORT_HOMES_YEAR_NEWEST_OLDEST_KEY, "Year Built Newest to Oldest"))
                 mSortParams.add(SortParam(SORT_HOMES_YEAR_OLDEST_NEWEST_KEY, "Year Built Oldest to Newest"))
             }
             // Jobs offers only posting-date sorts, with newest first as the default.
             Vertical.Jobs -> {
-                mSortParams.add(SortParam(SORT_JOBS_NEWEST_OLDEST_KEY, "Newest to Oldest Posting"))
-                mSortParams.add(SortParam(SORT_JOBS_OLDEST_NEWEST_KEY, "Oldest to Newest Posting"))
+                addSharedSortParam(SORT_JOBS_NEWEST_OLDEST_KEY, "Newest to Oldest Posting", SortOrder.NEWEST_FIRST)
+                addSharedSortParam(SORT_JOBS_OLDEST_NEWEST_KEY, "Oldest to Newest Posting", SortOrder.OLDEST_FIRST)
             }
             // Best Match comes first, so "relevance_descending" is the Services default.
             Vertical.Services -> {
-                mSortParams.add(SortParam(SORT_SERVICES_BEST_MATCH_KEY, "Best Match"))
+                addSharedSortParam(SORT_SERVICES_BEST_MATCH_KEY, "Best Match", SortOrder.BEST_MATCH)
                 mSortParams.add(SortParam(SORT_SERVICES_DISTANCE_KEY, "Distance"))
                 mSortParams.add(SortParam(SORT_SERVICES_HIGHEST_RATED_KEY, "Highest Rated"))
                 mSortParams.add(SortParam(SORT_SERVICES_MOST_RATED_KEY, "Most Rated"))
@@ -495,15 +544,15 @@
             // The random key is left out of this list; the Communities default is supplied in the
             // companion instead.
             Vertical.Communities -> {
-                mSortParams.add(SortParam(SORT_COMMUNITIES_PRICE_LOW_HIGH_KEY, "Price Low to High"))
-                mSortParams.add(SortParam(SORT_COMMUNITIES_PRICE_HIGH_LOW_KEY, "Price High to Low"))
+                addSharedSortParam(SORT_COMMUNITIES_PRICE_LOW_HIGH_KEY, "Price Low to High", SortOrder.PRICE_LOW_HIGH)
+                addSharedSortParam(SORT_COMMUNITIES_PRICE_HIGH_LOW_KEY, "Price High to Low", SortOrder.PRICE_HIGH_LOW)
             }
             // Newest first is the RentalHomes default.
             Vertical.RentalHomes -> {
-                mSortParams.add(SortParam(SORT_RENTAL_HOMES_NEWEST_OLDEST_KEY, "Newest to Oldest"))
-                mSortParams.add(SortParam(SORT_RENTAL_HOMES_OLDEST_NEWEST_KEY, "Oldest to Newest"))
-                mSortParams.add(SortParam(SORT_RENTAL_HOMES_PRICE_LOW_HIGH_KEY, "Price Low to High"))
-                mSortParams.add(SortParam(SORT_RENTAL_HOMES_PRICE_HIGH_LOW_KEY, "Price High to Low"))
+                addSharedSortParam(SORT_RENTAL_HOMES_NEWEST_OLDEST_KEY, "Newest to Oldest", SortOrder.NEWEST_FIRST)
+                addSharedSortParam(SORT_RENTAL_HOMES_OLDEST_NEWEST_KEY, "Oldest to Newest", SortOrder.OLDEST_FIRST)
+                addSharedSortParam(SORT_RENTAL_HOMES_PRICE_LOW_HIGH_KEY, "Price Low to High", SortOrder.PRICE_LOW_HIGH)
+                addSharedSortParam(SORT_RENTAL_HOMES_PRICE_HIGH_LOW_KEY, "Price High to Low", SortOrder.PRICE_HIGH_LOW)
             }
             else -> {}
         }
@@ -517,9 +566,29 @@
     }
 
     /**
+     * Appends an entry to the display list and records which shared ordering its key stands for.
+     */
+    private fun addSharedSortParam(key: String, name: String, sortOrder: SortOrder) {
+        mSortParams.add(SortParam(key, name))
+        mSortOrders[key] = sortOrder
+    }
+
+    /**
+     * Returns this vertical's own key for a shared ordering, or null if it does not offer it.
+     */
+    private fun getSortKeyForOrder(sortOrder: SortOrder): String? {
+        for ((key, order) in mSortOrders) {
+            if (order == sortOrder) {
+                return key
+            }
+        }
+        return null
+    }
+
+    /**
      * Scans in list order with exact string equality, and the first match wins. Example: for Cars,
-     * "mileage asc" gives "Mileage Low to High". A null or unknown key gives null, which
-     * validateSortKeyOrDefault treats as invalid.
+     * "mileage asc" gives "Mileage Low to High". A null or unknown key gives null, and
+     * validateSortKeyOrDefault then looks for an equivalent key before using the default.
      */
     fun getSortNameForKey(sortKey: String?): String? {
         if (sortKey != null) {
